One task row that cannot be turned into a task cuts the whole task list short. getTasks stops at that row, so every valid monthly-invite task stored after it silently goes missing, although nothing is wrong with those rows. countTasks still counts all matching rows, so the number reported and the tasks returned disagree.

A bad row should cost only itself: all other tasks should come back, in the same order and with the same contents as now. countTasks should report exactly the number of tasks getTasks returns, so that users are not told about tasks they cannot see.

The fault is in where getTasks catches exceptions. The do-while loop reads the columns of a row, builds an InviteCommonContactTask and adds it to the list, and the only catch sits outside that loop. Anything thrown while one row is handled therefore leaves the loop altogether. The stack trace is printed, the tasks built so far are returned, and the rows behind the failing one are never looked at. The comment in that catch admits the result may be partial, but a caller has no means of telling a partial list from a complete one.

A single row has several chances to fail. Eight columns are looked up by name and read, the type and status integers go through TaskType.valueOf and TaskStatus.valueOf, and the extra string is handed to the InviteCommonContactTask constructor. That constructor probably interprets extra in some way, and since buildValues copies extra straight from the server's TaskInfo, its content is not under the client's control. I still have to check what the constructor and the two valueOf methods do with unexpected input, but the loop should not depend on all of them being tolerant.

countTasks makes the effect more confusing. It runs its own query with the same two conditions, type equal to MONTHLY_INVITE and status different from DELETED, and returns c.getCount(). It never builds a task, so it never meets the row that breaks getTasks. The two methods are meant to describe the same set, yet one counts rows and the other counts rows that survived construction up to the first failure.

Take three matching rows with ids 11, 12 and 13, delivered in that order, where building the task for 12 throws. Today getTasks adds 11, hits the exception on 12, and returns a list holding only 11. Task 13 is lost. countTasks returns 3 for the same data. With the new code getTasks returns 11 and 13, and countTasks returns 2. If 12 happens to be the first row the cursor delivers, today's list is empty while the count is still 3; afterwards the list has the two good tasks and the count is 2.

For healthy data nothing moves. Suppose one row has create_time 1500, need_show_gain 1 and status WAITING_APPLY. Both the present and the new lines give a task with a creation time of 1500000, needShowGain true and status FINISH, and the count is 1 either way. The multiplication by 1000, the comparison with 1 and the switch from WAITING_APPLY to FINISH all stay as they are, only moved to a different method.

The shape I choose is a private method, readTask, that handles the row the cursor currently stands on and contains its own try and catch. It returns the task, or null if the row gives none. The loop already has a null check, because a row of another type leaves task null and is skipped, so a failed row can take the same path. The loop shrinks to reading, checking and adding, and it becomes plain that moving to the next row does not depend on how the last one went.

I could nest a second try block inside the do-while instead. It would work, but it pushes a long body one level deeper in a method that already has a try, an if and a loop, and it puts two catch blocks with different meanings very close together. A separate method gives each failure its own place: readTask deals with one bad row, and getTasks deals with a failed query or a failed cursor. Catching inside readTask also means it needs no throws clause, whatever the constructor declares.

The outer catch in getTasks has to stay. The query can throw, and so can getCount, moveToFirst or moveToNext. In those cases there is no sensible next row, so returning what has been built so far remains the right answer, and the result is still never null. Its comment must change, though, because a failure in a single row no longer gets there.

For countTasks I consider keeping the separate query and simply accepting that it counts rows. That would leave the mismatch in place: in the example it would still say 3 against a list of 2. No SQL condition can express whether a row can be built, so the only honest count is the size of the list that getTasks produces. Returning getTasks().size() also removes the second copy of the selection and its arguments, which otherwise has to be kept in step by hand.

That choice has a price. Counting now reads every column and builds each task, where before it fetched only task_id. The query is limited to monthly-invite tasks that are not deleted, which is probably a handful of rows, so I accept the extra work. I do want to confirm that constructing an InviteCommonContactTask has no side effects that would matter if it happens on a count as well; getTasks already constructs them on each call, so it is probably harmless.

The failure results of countTasks carry over. Today an exception from the query is printed and gives 0, and a null or empty cursor gives 0. With the new lines getTasks catches the same exception and returns an empty list, and it also returns an empty list for a null or empty cursor, so the count is 0 in all of these. One case differs: if the cursor fails partway through the rows, the count is the number of tasks built before that point, which is again what getTasks returns.

Skipping a row must not hide it completely. readTask prints the stack trace, just as getTasks does today, so the cause can still be found. With several bad rows there is now one trace for each, where before only the first ever appeared. I leave the stored row alone: it is neither deleted nor marked, because the read methods have no business changing data, and a later sync with the server may well replace the content.

Some comments need to follow. The class description speaks of list and count queries, and there is now only the list query. The remark in getTasks that it uses the same filter as countTasks loses its meaning once countTasks has no filter of its own. The remark in buildValues that its column names match those read back in getTasks should point to readTask, since that is where the names are now read. The method descriptions should also state the new promise about unreadable rows and about the count.

A test should put three monthly-invite rows behind the content URI, make the middle one impossible to build, and check that getTasks returns the first and third in order and that countTasks returns 2. It should repeat this with the bad row first and last, since today's result depends on the position. A row with status DELETED should stay out of both results, a WAITING_APPLY row should still come back as FINISH, and a provider that throws on query should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that reads and writes task rows through the TaskProvider content URI
  * and sends status changes to the server. init must run before getInstance, which otherwise
- * throws, and the instance keeps only the application context. The list and count queries select
- * the monthly-invite type and exclude the deleted status. updateTaskStatusRemote writes the local
+ * throws, and the instance keeps only the application context. The list query selects the
+ * monthly-invite type and excludes the deleted status, and the count is the size of that list.
+ * A row that cannot be read is left out of both. updateTaskStatusRemote writes the local
  * row only after the server accepts the change. Static helpers turn phone number strings into
  * numeric ids and build ContentValues from a server TaskInfo.
  */
@@ -68,52 +69,23 @@
 
     /**
      * get count not deleted task
+     * always the number of tasks that getTasks returns
      */
     public final int countTasks() {
-        String notDeletedTaskStatus = "task_status" + " !=? ";
-        // Builds "task_type =? and task_status !=? ", whose two arguments bind in order: the
-        // monthly-invite type, then the deleted status.
-        String selection = ("task_type" +
-                " =? and ") + notDeletedTaskStatus;
-        Cursor c = null;
-        try {
-
-            /* 
-             * find task in providers
-             */
-            c = context.getContentResolver().query(
-                    TaskProvider.CONTENT_URI,
-                    new String[] {
-                        "task_id"
-                    },
-                    selection,
-                    new String[] {
-                            String.valueOf(TaskManager.TaskType.MONTHLY_INVITE.mTaskType),
-                            String.valueOf(TaskManager.TaskStatus.DELETED.mTaskStatus)
-                    },
-                    null);
-            // A null cursor or a cursor with no rows both give 0. Three matching rows give 3.
-            return c != null && c.getCount() > 0 ? c.getCount() : 0;
-        } catch (Exception e) {
-            // Any failure, such as a missing provider, is printed and reported as a count of 0
-            // instead of being thrown.
-            e.printStackTrace();
-            return 0;
-        } finally {
-            // Runs on every path, including the early returns, so the cursor is always closed.
-            if (c != null) {
-                c.close();
-            }
-        }
+        // Whether a row can be built into a task is only known after building it, so the rows are
+        // not counted in the provider. A failed query gives an empty list and so a count of 0.
+        return getTasks().size();
     }
 
     /**
      * Get not deleted tasks
      * a task waiting for apply is returned with status finish
+     * a row that cannot be read is left out, the tasks after it are still returned
      */
     public final List<FgTask> getTasks() {
-        // Uses the same filter as countTasks, but the null projection returns every column, which
-        // the FgTask construction below needs.
+        // Builds "task_type =? and task_status !=? ", whose two arguments bind in order: the
+        // monthly-invite type, then the deleted status. The null projection used with it returns
+        // every column, which readTask needs.
         String selection = ("task_type" +
                 " =? and ") + ("task_status" + " !=? ");
         List<FgTask> tasks = new ArrayList<FgTask>();
@@ -134,39 +106,15 @@
                 // The count check above ensures the do-while never reads from an empty cursor.
                 c.moveToFirst();
                 do {
-                    FgTask task = null;
-                    long taskId = c.getLong(c.getColumnIndex("task_id"));
-                    int taskType = c.getInt(c.getColumnIndex("task_type"));
-                    int taskStatus = c.getInt(c.getColumnIndex("task_status"));
-                    // Stored times are multiplied by 1000. For example, a stored 1500 becomes
-                    // 1500000.
-                    long createTime = c.getLong(c.getColumnIndex("create_time")) * 1000;
-                    long expireTime = c.getLong(c.getColumnIndex("expire_time")) * 1000;
-                    String extra = c.getString(c.getColumnIndex("extra"));
-                    // Only a stored 1 gives true. Any other value, including 0, gives false.
-                    boolean needShowGain = c.getInt(c.getColumnIndex("need_show_gain")) == 1;
-                    int fee = c.getInt(c.getColumnIndex("fee"));
-
-                    // change waiting apply to task finish
-                    if (taskStatus == TaskManager.TaskStatus.WAITING_APPLY.mTaskStatus) {
-                        // Only the returned object is changed; the stored row keeps WAITING_APPLY.
-                        taskStatus = TaskManager.TaskStatus.FINISH.mTaskStatus;
-                    }
-
-                    // create different service task by type
-                    if (taskType == TaskManager.TaskType.MONTHLY_INVITE.mTaskType)
-                        task = new InviteCommonContactTask(taskId, TaskManager.TaskType.valueOf(taskType),
-                                TaskManager.TaskStatus.valueOf(taskStatus), createTime, expireTime, extra,
-                                needShowGain, fee);
-                    // Rows of any other type leave task null and are skipped, although the query
-                    // already restricts the type.
+                    // A row that gives no task is skipped; the rows after it are still read.
+                    FgTask task = readTask(c);
                     if (task != null)
                         tasks.add(task);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            // On failure the rows built so far are still returned, so the result is never null but
-            // may be partial.
+            // Reached only when the query or moving through the cursor fails. The tasks built so
+            // far are still returned, so the result is never null but may be partial.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -174,6 +122,45 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * build the task of the row the cursor stands on
+     * 
+     * @return the task, or null if the row cannot be read or has a type without a service task
+     */
+    private static FgTask readTask(Cursor c) {
+        try {
+            long taskId = c.getLong(c.getColumnIndex("task_id"));
+            int taskType = c.getInt(c.getColumnIndex("task_type"));
+            int taskStatus = c.getInt(c.getColumnIndex("task_status"));
+            // Stored times are multiplied by 1000. For example, a stored 1500 becomes 1500000.
+            long createTime = c.getLong(c.getColumnIndex("create_time")) * 1000;
+            long expireTime = c.getLong(c.getColumnIndex("expire_time")) * 1000;
+            String extra = c.getString(c.getColumnIndex("extra"));
+            // Only a stored 1 gives true. Any other value, including 0, gives false.
+            boolean needShowGain = c.getInt(c.getColumnIndex("need_show_gain")) == 1;
+            int fee = c.getInt(c.getColumnIndex("fee"));
+
+            // change waiting apply to task finish
+            if (taskStatus == TaskManager.TaskStatus.WAITING_APPLY.mTaskStatus) {
+                // Only the returned object is changed; the stored row keeps WAITING_APPLY.
+                taskStatus = TaskManager.TaskStatus.FINISH.mTaskStatus;
+            }
+
+            // create different service task by type
+            if (taskType == TaskManager.TaskType.MONTHLY_INVITE.mTaskType)
+                return new InviteCommonContactTask(taskId, TaskManager.TaskType.valueOf(taskType),
+                        TaskManager.TaskStatus.valueOf(taskStatus), createTime, expireTime, extra,
+                        needShowGain, fee);
+            // Rows of any other type give no task, although the query already restricts the type.
+            return null;
+        } catch (Exception e) {
+            // Caught here and not in getTasks, so that one bad row does not end the loop over the
+            // others. The stored row is left as it is.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -313,7 +300,7 @@
      */
     static ContentValues buildValues(TaskInfo taskInfo) {
         ContentValues values = new ContentValues();
-        // The column names match those read back in getTasks.
+        // The column names match those read back in readTask.
         values.put("task_id", taskInfo.taskId);
         values.put("task_type", taskInfo.taskType);
         values.put("task_status", taskInfo.taskStatus);
